When a refresh of the policy categories fails, the screen drops every category it had already loaded and the fragment counts as empty again. One bad request therefore costs the user a list that was perfectly usable. A failed load should still end the refresh and report the error, but categories loaded earlier should stay in place. If nothing has loaded yet, behaviour should stay as it is.

The error callback starts by calling `replaceCategories(null)`. That method clears `categories` before it looks at its argument, and null fails the `isListEmpty` check, so nothing is put back. Only then does the callback call `notifyError` and hand the emptied list to `onListReceived`. The wipe is deliberate according to the comment there, but it treats a failure as if the server had answered that there are no categories. Those are different facts: an error says nothing about whether the rows already held are still right.

The reason the callback goes through `replaceCategories` at all seems to be the tail of that method, `finishRefresh` followed by `onListLoaded`. Both are still needed after a failure, otherwise the refresh indicator would probably keep spinning. So the real trouble is that clearing and finishing are tied together. I split the finishing half into a small private method, `publishCategories`, which the error path calls directly and `replaceCategories` calls after it has refilled the list. The alternative of making `replaceCategories` ignore null would be shorter, but it would also change what a successful response with a null result does, and that case should still leave no rows.

Take a list holding three categories when a refresh fails. Today `categories` goes to zero rows, `onListLoaded` and `onListReceived` both get the empty list, and `isEmpty`, which reads the same list, reports true. With the split, all three rows survive, both calls receive them, and `isEmpty` reports false while `notifyError` still runs. Now take a first load that fails: `categories` is empty before and after in both versions, and the same calls happen in the same order, so nothing differs there. A successful refresh that returns two categories in place of three still ends with exactly those two.

I leave `byCache` alone. The callback ignores it today, and the rule holds for either value: an error carries no rows, so it has none to replace the current ones with. The one thing I want to check is how the base class reacts when `onListReceived` gets a filled list after an error, since until now this path only ever passed an empty one. The fragment is also handed to a `DetailLoadingController` by `NotifyStandardCategoryListActivity`, and that controller probably consults `isEmpty`; a non-empty answer after a failed refresh is the truthful one. The file's opening comment says both callbacks refill the list, which stops being true, so it has to be reworded as well.

A test should deliver a success with a few categories and then an error, and assert that the rows are unchanged, `isEmpty` is false, the refresh has ended and the error was reported. Two companions are worth having: an error with nothing loaded leaves the fragment empty, and a success with an empty result after a filled one still clears the rows.

@@ -1,9 +1,10 @@
 /*
  * Loads every policy category from a single API path and lists them. initListView creates the
  * categories list and its adapter, queues one request through addRequest, and binds the list view.
- * The success and error callbacks both refill that list through replaceCategories, which also ends
- * the refresh and notifies the base class. isEmpty reads the same list, so the fragment stays
- * empty until categories load.
+ * The success callback refills that list through replaceCategories. The error callback leaves the
+ * rows as they are, so a failed refresh keeps what was loaded before. Both end the refresh and
+ * notify the base class through publishCategories. isEmpty reads the same list, so the fragment
+ * stays empty until categories load.
  */
 package com.fenrebex.personneltreasure.fragment;
 
@@ -51,9 +52,9 @@
         ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
             @Override
             public void onError(ErrorEntity errorEntity, boolean byCache) {
-                // Clearing first removes any previous rows. The error is then shown, and the empty
-                // list goes to onListReceived.
-                replaceCategories(null);
+                // An error says nothing about the rows already loaded, so they stay. The list is
+                // empty here only if no categories have been loaded yet.
+                publishCategories();
                 notifyError(StandardCategoryFragment.this, errorEntity);
                 onListReceived(categories);
             }
@@ -80,13 +81,21 @@
     }
 
     /**
-     * Null or empty input leaves no rows. finishRefresh and onListLoaded are called in both cases.
+     * Takes over the result of a successful request. Null or empty input leaves no rows. The list
+     * is published in both cases.
      */
     private void replaceCategories(List<Map<String, Object>> newCategories) {
         categories.clear();
         if (!isListEmpty(newCategories)) {
             categories.addAll(newCategories);
         }
+        publishCategories();
+    }
+
+    /**
+     * Ends the refresh and passes the current rows to the base class without changing them.
+     */
+    private void publishCategories() {
         finishRefresh();
         onListLoaded(categories);
     }
